Push notifications can route the user into the 9.9 tab, and the fragment acts on the pushed link the moment the new intent arrives. If that happens while the tab has no view yet, or after its view or presenter has been torn down, the jump either runs against a page that is not set up or fails outright on a null presenter. The pushed link should be kept until the tab is ready and then opened exactly once. A pending link should also survive the fragment being recreated, so a push is not silently lost.

Today onNewIntent reads INTENT_FROM_TYPE and the serialized intentBean from the intent. When both are present it stores the bean's url in jumpUrl and sets jumpPending to true. It then checks jumpPending, which is always true at that point, calls presenter.jumpByUrl(jumpUrl) and clears the flag. The flag is commented as the marker for an unhandled jump, but nothing ever reads it outside that same block, so in practice it does nothing.

The presenter is held in a static field. createPresenter fills it, and onDestroy sets it back to null. The views the presenter works with come from inflateViews and setupViews, and onDestroyView unbinds the ButterKnife fields. That leaves two windows in which a push can arrive while the fragment cannot act on it. The first is after onDestroy, where presenter is null and the call throws a NullPointerException. The second is after onDestroyView and before the next setupViews, where the presenter exists but the pager, tab layout and loading views it drives are unbound or stale. In both cases the push is consumed and the user never reaches the linked page.

What I want is a real deferral, which is what the existing flag seems meant for. onNewIntent records the url and raises jumpPending, then hands off to a single private routine. That routine opens the link only when the fragment is ready, and otherwise leaves the flag raised. Once the view has been set up, the same routine runs again and the pending link is opened. This puts the "pending" idea into one place and gives the field a purpose.

To know whether the view is ready, I add a viewReady field. It becomes true at the end of setupViews, after isPrepared is set, lazyLoad has run and the error click is bound. It becomes false at the start of onDestroyView. I could have used isPrepared, which the base class also uses for lazy loading. But nothing in this fragment ever resets isPrepared when the view goes away, and its lifecycle probably belongs to BaseChildFragment, so reusing it for a second purpose would be fragile. A private flag that this fragment sets and clears itself is clearer.

The readiness check is presenter != null && viewReady. I deliberately do not require isVisibleToUser. Today a push jumps at once even when the nine tab is not the one on screen, and I do not want to change when jumps happen for a fragment that is already set up. The only difference for a ready fragment is that the call now goes through the helper. For a fragment that is not ready, the jump is held instead of crashing or hitting unbound views.

Inside the helper I copy jumpUrl into a local, clear jumpPending, reset jumpUrl to "" and then call presenter.jumpByUrl with the local copy. Clearing the flag before the call matters. If jumpByUrl synchronously causes another lifecycle callback that reaches the helper, such as a view being set up again, the same link will not open twice. Resetting jumpUrl to "" matches the field's initial value, so a consumed link does not linger in saved state.

If two pushes arrive while the fragment is not ready, the second one overwrites jumpUrl and the flag stays raised. Only the newest link opens once the view is ready. I think that is right for notifications: the user tapped the latest one. Queuing every url would mean opening a string of pages in a row, which nobody wants.

Recreation is the other way a pending jump gets lost. If the system tears down and rebuilds the fragment while a jump is pending, the instance fields are gone. So I override onSaveInstanceState to write jumpPending and jumpUrl under two private keys. I override onCreate to read them back when savedInstanceState is not null. The restore only applies when this instance has no pending jump of its own. If a fresh push was delivered before onCreate, that newer link wins over the saved one. getString can return null for a missing key, and jumpUrl itself could be null if the bean had no url. So I fall back to "" on restore rather than leave the field null, which keeps it consistent with its declaration.

I keep the url exactly as the bean supplies it, null or empty included, because today that value goes straight to jumpByUrl and how it treats such values belongs to the presenter. Skipping empty urls here would be a behaviour change the task does not ask for.

onDestroy still nulls the presenter and the static views as before. I do not clear jumpPending there. If the same instance is re-created by the fragment manager, the pending link can still be honoured. For a new instance, the saved state carries it over.

Take a push with url "a" that arrives after setupViews has finished and the presenter exists. Under the present lines, jumpByUrl("a") is called right away and the flag ends false. Under the new lines the helper sees presenter != null and viewReady true, so it calls jumpByUrl("a") at once and both fields are reset. The behaviour is the same.

Now the same push arrives after onDestroyView but before the view comes back. Under the present lines, jumpByUrl("a") runs against unbound views. Under the new lines viewReady is false, the helper logs that the jump is deferred and returns, and jumpPending stays true with jumpUrl "a". When setupViews next finishes, viewReady turns true and the helper opens "a" exactly once. If the push arrives after onDestroy, the present code throws on the null presenter. The new code defers instead, and the saved state or the re-attached instance carries the link forward.

None of the public surface changes. newInstance, isNotBackKey, the float button getters and every view getter behave as before. The tests that drive the pager, the tab layout, the error layout and the reload button go through untouched code paths. The new fields and keys are private, so nothing outside the fragment sees them.

A test should cover several cases. It should deliver a push intent to a fragment whose view has not been set up and check that jumpByUrl is not called until setupViews completes, then that it is called exactly once. It should deliver two pushes before readiness and check that only the second url opens. It should save and restore the fragment with a pending jump and check the link opens after the restored view is set up. It should also confirm that a push to a fully set-up fragment still opens immediately.

@@ -56,8 +56,12 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
+    private static final String STATE_JUMP_URL = "state_jump_url";
+    private static final String STATE_JUMP_PENDING = "state_jump_pending";
+
     private String jumpUrl= "";
     private boolean jumpPending = false;//跳转未处理标志
+    private boolean viewReady = false;//视图初始化完成标志
 
     private static IndexNinePresenter presenter;
     private static RelativeLayout relativeFloatBtn;
@@ -96,6 +100,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !jumpPending) {
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+            String savedUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            jumpUrl = savedUrl != null ? savedUrl : "";
+            LogUtil.debug("IndexNineNewFragment--onCreate-restore-jumpPending-->" + jumpPending + "--jumpPage-->" + jumpUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+    }
+
+    @Override
     public void onFirstVisible() {
         super.onFirstVisible();
     }
@@ -126,11 +148,26 @@
             jumpUrl = intentBean.getUrl();
             jumpPending = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.jumpByUrl(jumpUrl);
-                jumpPending = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行未处理的推送跳转；页面未就绪时保留标志，待视图初始化完成后再执行
+     */
+    private void performPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (presenter == null || !viewReady) {
+            LogUtil.debug("IndexNineNewFragment--performPendingJump-deferred-jumpPage-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        jumpPending = false;
+        jumpUrl = "";
+        LogUtil.debug("IndexNineNewFragment--performPendingJump-jumpPage-->" + url);
+        presenter.jumpByUrl(url);
     }
 
     @Override
@@ -206,6 +243,8 @@
         isPrepared = true;
         lazyLoad();
         bindNetErrorClick();
+        viewReady = true;
+        performPendingJump();
     }
 
     @Override
@@ -228,6 +267,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
